The dashboard's journey test packs every stage into one method: the banner and progress text, the first page's content and links, the link to the web view, a step completion and a server refusal. When an early assertion fails, nothing after it runs, so one regression in the first page's content hides whether completion or refusal still behave. The refusal stage also depends on state left by the stages before it. Each stage should load its own dashboard and pass or fail alone. The refusal case should also confirm that a refused completion leaves the progress text and the step's button as they were.

Today one method, dashboardShowsProgressAndCompletesJourneySteps, loads a single dashboard and then runs five stages in order on that one activity. First it checks the banner title and the "0% complete | Course deadline: 01/05/2027" progress text. Next come the first pager page: its title, its HTML, its single "Course Guide" link button, the refresh that must not duplicate that button, the "Complete Step" label and the locked second page. Then it clicks the link and reads the WebViewActivity intent. After that it completes the first step and waits for page 1 and 33%. Last, it resets the backend, clicks the second step's button and expects a "Session expired" toast while the pager stays on page 1.

The structure works as long as everything passes. JUnit stops a method at the first failed assertion, though. Suppose the mailto rewrite in the step HTML breaks. The html.contains check fails, and the link, completion and refusal stages never run, so the run cannot show whether they are fine too. A broken link button is worse. The link button checks fail, the completion stage is never reached, and a second regression in step completion stays hidden until the first one is fixed.

The stages are also coupled by shared state. The refusal stage clicks the button on `second`, a view the completion stage looked up, and expects the pager to stay on 1 because the earlier stage moved it there. If the completion stage changes, the refusal stage changes meaning with it, and nothing states its preconditions where it stands.

My plan is to give each stage its own @Test method that calls loadDashboard() and sets up only the views it needs. setUp already reseeds the backend and signs in before every test, and its comment says progress therefore starts at 0% in each one. So a fresh dashboard per test is exactly the state the stages expect. It costs one LoadingActivity chain per test, which is acceptable in exchange for independent results.

Another option is to leave the method whole and swap assertions for a collector that reports every failure at the end. That would still run the refusal against whatever state a failed completion left behind, and the file uses plain JUnit asserts everywhere. Separate methods are closer to how the identity-failure test is already written, since it builds its own activity from scratch.

The split follows the existing comments. The first method keeps the banner, the "no dialog on a plain sign-in" check and the 0% progress. I rename it, because its current name promises journey completion it will no longer do. The second covers the first page and the locked next step, with all its existing asserts unchanged. The third reloads the dashboard, takes the link layout from page 0 and checks the WebViewActivity intent's title and address extras as before. The fourth does the completion. The fifth does the refusal.

For the refusal test to stand alone it must reach page 1 first. The original got there through the completion stage's own assertions. I add a small private helper next to text(). It clicks page 0's action button and then waits, using the same two TestServer.await conditions the completion stage uses: the pager reaching item 1, and the progress text reading "33% complete | Course deadline: 01/05/2027". Waiting for the progress text as well matters. The existing comment explains that it updates after its own reply. Without that wait, the backend reset could land while the progress request is still in flight, and the refusal test would be flaky in a way the combined test never was.

The completion test does not use the helper, because it has to state each result explicitly: the second page title "Unit 2: Sharing the Road", the enabled button, "Completed" on page 0 and 33%. Before its click I also assert that page 1's button is disabled. The first-page test already checks that, but repeating it in the completion test makes "locked, then unlocked" a single visible transition in one method. Otherwise the "now unlocked" claim would rest on a check living in another test.

The refusal test gets two new assertions after the existing toast and pager checks. The progress text still reads 33%, because a refused completion must not count toward progress. Page 1's action button is still enabled, because the student should be able to retry once signed in again. Both sharpen what "stays on the step" means. Before, only the pager index pinned it down.

Here are two concrete cases. If the HTML stops containing "href=mailto:support@company.example", the present lines report one failure, and completion and refusal go unexercised. With separate methods, only the first-page test fails, and the completion test still reports the pager at 1, "Completed" on page 0 and 33%. In the second case, a regression moves the pager forward even when the server refuses. Today that surfaces only if the four earlier stages all pass. After the split the refusal test reports "expected:<1> but was:<2>" on its own, even while another stage is broken.

A few details have to stay right. Each method must declare the locals its original segment used. The completion and refusal segments read `root` and `pager`. The completion segment reads `first`. The refusal segment reads `second`, which now comes from page(dash, 1) after the helper has run. page() only returns a fragment that has a view, and ViewPager keeps pages 0, 1 and 2 alive around item 1, so page 0 is still available to the completion test's "Completed" check, as before.

ShadowToast and ShadowDialog state is reset between Robolectric tests. So the plain-start test's assertNull on the latest dialog, and the refusal test's wait for a non-null toast, keep the meaning they had when each ran first in its method. The identity-failure test is left exactly as it is.

The file's header comment says "The first test walks the journey pager through a link, a step completion and a server refusal." That becomes false, so I rewrite it to say that the journey tests each load their own dashboard and cover one stage apiece, and that the identity-failure test is now the last one. The setUp comment about reseeding and 0% progress stays true as written. So does the comment in the refusal stage about reset() forgetting the signed-in token.

No assertion is dropped or loosened. Every check from the combined method appears in exactly one of the new methods, with the same expected values. The locked-step check and the two refusal checks are additions. Nothing outside this test file calls these methods, so renaming the first one and adding the private helper affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests DashboardActivity as a signed-in student reaches it. setUp signs in against the reseeded
  * backend. loadDashboard lets LoadingActivity run until it starts the dashboard, then builds the
- * dashboard from that same intent. The first test walks the journey pager through a link, a step
- * completion and a server refusal. The second starts the dashboard with an identity-failure start
- * type and checks its dialog.
+ * dashboard from that same intent. The journey tests each load their own dashboard and cover one
+ * stage apiece: the banner and progress, the first page, a link, a step completion and a server
+ * refusal, so a failure in one stage no longer hides the stages after it. The last test starts the
+ * dashboard with an identity-failure start type and checks its dialog.
  */
 package com.dralavo.aceablede_android.activity;
 
@@ -80,8 +81,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsProgressAndCompletesJourneySteps() {
+    /**
+     * Completes the first journey step through its action button and waits until the pager shows
+     * page 1 and the progress text has caught up with the completion.
+     */
+    private static void completeFirstStep(DashboardActivity dash) {
+        ViewPager pager = dash.findViewById(R.id.journeyViewPager);
+        View root = dash.getWindow().getDecorView();
+        page(dash, 0).findViewById(R.id.actionButton).performClick();
+        // The progress text updates after its own reply, so both conditions are awaited before a
+        // test goes on to change the backend.
+        TestServer.await(() -> pager.getCurrentItem() == 1);
+        TestServer.await(() -> text(root, R.id.progressText).equals("33% complete | Course deadline: 01/05/2027"));
+    }
+
+    @Test
+    public void plainStartShowsBannerAndZeroProgress() {
         DashboardActivity dash = loadDashboard();
         // A plain sign-in start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -89,7 +104,11 @@
         assertEquals("Texas Driver Education", text(root, R.id.bannerTitleText));
         // 0% because no step is completed yet; the deadline comes from the seeded course.
         assertEquals("0% complete | Course deadline: 01/05/2027", text(root, R.id.progressText));
-
+    }
+
+    @Test
+    public void firstStepShowsContentLinksAndLockedNextStep() {
+        DashboardActivity dash = loadDashboard();
         // first step: title, HTML content (support address made a mailto link), one link button ("Resume Course" gets none)
         ViewPager pager = dash.findViewById(R.id.journeyViewPager);
         assertEquals(0, pager.getCurrentItem());
@@ -104,7 +123,12 @@
         assertEquals(1, links.getChildCount());
         assertEquals("Complete Step", text(first, R.id.actionButton));
         assertFalse(page(dash, 1).findViewById(R.id.actionButton).isEnabled());   // the next step is locked
-
+    }
+
+    @Test
+    public void linkButtonOpensItsAddressInWebView() {
+        DashboardActivity dash = loadDashboard();
+        ViewGroup links = page(dash, 0).findViewById(R.id.linkLayout);
         // a link opens its address in WebViewActivity
         links.findViewById(R.id.linkButton).performClick();
         // The click starts WebViewActivity at once, so the intent can be read without waiting.
@@ -112,7 +136,16 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Course Guide", web.getStringExtra("activityTitle"));
         assertEquals("https://app.learning.example/guide/tx", web.getStringExtra("activityUrl"));
-
+    }
+
+    @Test
+    public void completingStepUnlocksTheNextAndUpdatesProgress() {
+        DashboardActivity dash = loadDashboard();
+        View root = dash.getWindow().getDecorView();
+        ViewPager pager = dash.findViewById(R.id.journeyViewPager);
+        View first = page(dash, 0);
+        // the next step starts locked, so the check below shows the completion unlocking it
+        assertFalse(page(dash, 1).findViewById(R.id.actionButton).isEnabled());
         // the action button completes the step on the server and shows the next one, now unlocked
         first.findViewById(R.id.actionButton).performClick();
         // Completion runs as a background request, so the test idles the looper until the pager
@@ -125,7 +158,16 @@
         // One of the three steps is done, which shows as 33%. The progress text updates after its
         // own reply, hence the separate wait.
         TestServer.await(() -> text(root, R.id.progressText).equals("33% complete | Course deadline: 01/05/2027"));
-
+    }
+
+    @Test
+    public void refusedCompletionShowsTheMessageAndStaysOnTheStep() {
+        DashboardActivity dash = loadDashboard();
+        View root = dash.getWindow().getDecorView();
+        ViewPager pager = dash.findViewById(R.id.journeyViewPager);
+        // the refusal is tried on the second step, so the first one is completed beforehand
+        completeFirstStep(dash);
+        View second = page(dash, 1);
         // the server refusing (session gone) shows its message and stays on the step
         TestServer.backend().reset();
         // reset() reseeds the backend, which forgets the signed-in token. The next completion is
@@ -135,6 +177,10 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+        // The refused completion counts for nothing: the progress text still reads 33% and the
+        // refused step can still be completed.
+        assertEquals("33% complete | Course deadline: 01/05/2027", text(root, R.id.progressText));
+        assertTrue(second.findViewById(R.id.actionButton).isEnabled());
     }
 
     @Test
